The relative rect knows the aspect of the source it is relative to, but it offers no way to ask what aspect the area it covers actually has, and no way to bring a rect to a wanted aspect. Anyone building a fixed-ratio crop has to redo that arithmetic by hand, and it is easy to forget the source aspect. The class can centre a detail inside a bound, but not make it cover the bound, as a centre-crop preview needs. Both should be available, and the existing centre-inside results must stay exactly as they are.

The class stores its four edges as fractions of a reference rectangle, and setRef records the reference's width divided by its height as sourceAspect. A relative width of 0.5 and a relative height of 0.5 therefore describe a square only when the source itself is square. Everything that reasons about shape has to multiply the relative ratio by sourceAspect. Today the class leaves that job to its callers: it exposes width(), height() and getSourceAspect(), and convertAspect divides sourceAspect by a given range, but nothing returns the aspect of the covered area itself.

That gap matters for the main job of this type. A settings class keeps a current relative crop rect, starting at (0, 0, 1, 1) with aspect 1, and a file reader builds a crop rect from an image's aspect. A crop constrained to 16:9 or 1:1 is the obvious next need for such a rect. Every place that wants to enforce it would repeat the same formula and the same centring code, and leaving out the source aspect gives a result that looks right on a square test image and wrong on anything else.

So I want two instance operations. The first reports the covered aspect, which is width() / height() * sourceAspect. The second shrinks the rect about its centre until the covered aspect matches a requested value. Shrinking, not growing, is the right default. The shrunk rect always lies inside the rect it started from, so a crop that was already inside its limits stays inside them, and no limits have to be passed in. Growing would need a bound to clamp against, and limitTo's checkLimits path already shows how awkward that gets. It computes two widths and throws them away, so I leave it alone.

The reporting method needs a rule for degenerate rects. With zero height the division has no meaning, so it returns 0, which no real aspect can be. An inverted rect, such as one left by flipVertical before sort, has a negative width or height, and the method simply reports a negative value. I say that in its comment instead of hiding it with Math.abs, because a negative value tells the caller the rect still needs sorting.

The shrinking method, setAspect, compares the current covered aspect with the requested one. If the rect is too wide, it keeps the height and sets the relative width to height * aspect / sourceAspect. If it is too tall, it keeps the width and sets the relative height to width * sourceAspect / aspect. Substituting either result back into width / height * sourceAspect gives exactly the requested aspect, so the two branches agree. The centre is taken before the edges move, the same way scaleInCenter does it, and the edges are then rebuilt from the centre and the new half sizes. If the aspects already match, it returns without touching the edges, so an exact rect does not drift through rounding.

The guards on setAspect need care. A requested aspect that is not positive, or is infinite, would collapse one axis to zero or make it negative, so the rect is left unchanged. I write the positivity test as !(aspect > 0), so NaN is rejected as well. An empty or inverted rect, or a non-positive sourceAspect, has no covered aspect to correct, so that case returns early too. In all these cases the method is a quiet no-op, like union ignoring empty bounds, and does not throw.

A worked example: take (0, 0, 1, 1) with sourceAspect 2, so a 200x100 image. The covered aspect is 1 / 1 * 2 = 2. Asking for 1 finds the rect too wide. The new relative width is 1 * 1 / 2 = 0.5, and around the centre 0.5 the rect becomes (0.25, 0, 0.75, 1). In absolute units that is 50 to 150 across and 0 to 100 down, a square. Asking the same rect for 4 finds it too tall. The new height is 1 * 2 / 4 = 0.5, giving (0, 0.25, 1, 0.75), which is 200x50 in absolute units.

The second half of the need is static. getRelativeRectCenterInside fits a detail inside a bound and centres it. The camera input correction uses it and then turns the result into a MultiRect for the viewport. The mirror case, where the detail is scaled until it covers the bound and the overflow is centred, is just as common for previews, and today it has to be written again from scratch. The only difference between the two is which scale factor wins. Inside takes the bound width when sc <= sReal. Covering takes it when sc >= sReal.

I do not want two copies of that body, and I do not want to rewrite the existing arithmetic either, because its results must stay bit for bit the same. So the current method turns into a private helper with a crop flag, and the only logic that changes is the branch condition. getRelativeRectCenterInside keeps its name, parameters, javadoc and @NonNull, and calls the helper with false. The new getRelativeRectCenterCrop calls it with true. For false the condition is exactly sc <= sReal, so every existing caller gets the same rect.

I checked the comments around that body against the crop path. The early return for any zero size still applies and still returns (0, 0, 1, 1, 1). The note about the exact float comparison still holds, because in the first branch the width is still assigned straight from boundWidth, and in the second the height is still assigned straight from boundHeight. The unreachable else branch stays unreachable for the same reason as before. The only new fact is that in crop mode the offset on the overflowing axis becomes negative. I put that in the comment above the condition and in the new method's javadoc, so nobody mistakes edges outside 0..1 for a bug.

The numbers for both modes: a 100x50 detail in a 200x200 bound gives sc = 2 and sReal = 4. Fitting inside takes the first branch, with size 200x100 and top offset 50, and returns (0, 0.25, 1, 0.75), as the existing javadoc says. Covering fails sc >= sReal and takes the second branch. The width is 100 * 200 / 50 = 400 and the height 200. The width comparison fails and the height comparison succeeds, so the left offset is (200 - 400) / 2 = -100, and the result is (-0.5, 0, 1.5, 1). When sc equals sReal both modes take the first branch and produce the same full-bound rect, which is the right answer for matching aspects.

Nothing else needs to move. The parcel format stays as it is, because no fields are added. equals and hashCode still cover only the four edges. No existing signature changes, so the settings class, the reader and the camera operation compile and behave as before. The class javadoc gets a short paragraph explaining that the covered aspect is the relative ratio times the source aspect, since both new methods rest on that rule and it was only implied before.

Tests should pin down several things. getRelativeRectCenterInside must return identical values for a spread of wide, tall and square inputs. getRelativeRectCenterCrop must give (-0.5, 0, 1.5, 1) for the 100x50 in 200x200 case, and the transposed values for a tall detail. Zero sizes must give (0, 0, 1, 1) in both modes. getAspect must give 2 for the unit rect with source aspect 2 and 0 for a zero-height rect. setAspect must produce the two worked results above and leave the rect unchanged for 0, a negative value, NaN, infinity and an empty rect. Finally, after any successful setAspect, getAspect should equal the request within the similar tolerance of 0.001.

@@ -16,6 +16,8 @@
  * <var>width</var> &lt;= 0 or <var>height</var> &lt;= 0.
  * <p>Methods in this class that mutate fields of RelativeRects
  * are <b>not synchronized</b>.
+ * <p>Because the x and y values are fractions of differently sized source sides, the aspect of
+ * the area a rect covers is its relative width / height multiplied by the source aspect.
  *
  * @see RelativeRectAccurate
  */
@@ -242,6 +244,18 @@
 
     public double getSourceAspect() {
         return this.sourceAspect;
+    }
+
+    /**
+     * Returns the aspect (width / height) of the area this rect covers in the source, which is the
+     * relative width / height multiplied by the source aspect. A rect without height has no
+     * aspect, so 0 is returned; an inverted rect gives a negative value until sort() is called.
+     *
+     * @return the covered aspect
+     */
+    public double getAspect() {
+        double height = height();
+        return height == 0 ? 0 : width() / height * sourceAspect;
     }
 
     /**
@@ -968,6 +982,39 @@
     }
 
     /**
+     * Shrinks this rect about its centre until the area it covers has the given aspect, so the
+     * result always lies inside the previous rect. For (0, 0, 1, 1) with a source aspect of 2, an
+     * aspect of 1 gives (0.25, 0, 0.75, 1). A non-positive, infinite or NaN aspect, an empty rect
+     * or a non-positive source aspect leaves this rect unchanged.
+     *
+     * @param aspect the wanted aspect (width / height) of the covered area
+     */
+    public void setAspect(double aspect) {
+        double width = width();
+        double height = height();
+        if (!(aspect > 0) || Double.isInfinite(aspect) || width <= 0 || height <= 0 || sourceAspect <= 0) {
+            return;
+        }
+        double currentAspect = width / height * sourceAspect;
+        if (currentAspect > aspect) {
+            // Too wide: keep the height and narrow the width.
+            width = height * aspect / sourceAspect;
+        } else if (currentAspect < aspect) {
+            // Too tall: keep the width and lower the height.
+            height = width * sourceAspect / aspect;
+        } else {
+            return;
+        }
+        double cx = centerX();
+        double cy = centerY();
+
+        this.left = cx - width / 2;
+        this.top = cy - height / 2;
+        this.right = cx + width / 2;
+        this.bottom = cy + height / 2;
+    }
+
+    /**
      * Adds a <code>RelativeRect</code> to this <code>RelativeRect</code>.
      * The resulting <code>RelativeRect</code> is the union of the two
      * rectangles.
@@ -1057,6 +1104,26 @@
      */
     @NonNull
     public static RelativeRectFast getRelativeRectCenterInside(float detailWidth, float detailHeight, float boundWidth, float boundHeight) {
+        return getRelativeRectCentered(detailWidth, detailHeight, boundWidth, boundHeight, false);
+    }
+
+    /**
+     * Scales a detail of the given size until it covers the whole bound, keeping its aspect, and
+     * centres it; the result is relative to the bound, so the edges on the overflowing axis lie
+     * outside 0..1. For a detail of 100x50 in a bound of 200x200, the size is 400x200, the left
+     * offset is -100, and the result is (-0.5, 0, 1.5, 1).
+     */
+    @NonNull
+    public static RelativeRectFast getRelativeRectCenterCrop(float detailWidth, float detailHeight, float boundWidth, float boundHeight) {
+        return getRelativeRectCentered(detailWidth, detailHeight, boundWidth, boundHeight, true);
+    }
+
+    /**
+     * Shared by both centring modes. With crop false the detail is fitted inside the bound, with
+     * crop true it covers the bound.
+     */
+    @NonNull
+    private static RelativeRectFast getRelativeRectCentered(float detailWidth, float detailHeight, float boundWidth, float boundHeight, boolean crop) {
         double setChunkRectLeft = 0;
         double setChunkRectTop = 0;
         double setChunkRectWidth;
@@ -1072,7 +1139,10 @@
         // After the early return both detail sizes are non-zero, so the else branch cannot be
         // reached.
         if (detailWidth != 0 || detailHeight != 0) {
-            if (sc <= sReal) {
+            // Fitting inside matches the bound width when the width is the tighter side; covering
+            // the bound matches it when the width is the looser side. In crop mode the other axis
+            // then overflows and its offset below becomes negative.
+            if (crop ? sc >= sReal : sc <= sReal) {
                 setChunkRectWidth = boundWidth;
                 setChunkRectHeight = (double) detailHeight * boundWidth / detailWidth;
             } else {
